Both placement methods in the Ogre view holder always append the render view as the last child of the parent layout. In a layout that already holds overlays such as buttons or labels, the full-size render view lands on top of them. Callers then have to re-order children themselves after the call. I want to be able to say where among the parent's children the view goes, for example at the very back, for both the cached view and the test view. The current one-argument calls must keep appending exactly as they do now.

Today both `createOgreSurfaceViewToParentView` and `createOgreSurfaceViewTestToParentView` finish with a plain `parent.addView(view, params)` using MATCH_PARENT in both directions. That form of `addView` appends the child after all existing children. In a stacking parent such as a FrameLayout, later children are drawn over earlier ones and see touches first. A render view that fills the whole parent therefore covers and swallows input for anything that was already there. The holder's job is to place these views into parent layouts, but it gives the caller no say in where the view goes, and that is the gap.

The outcome I want is a placement position that callers can choose. An index fits best because it maps straight onto `ViewGroup.addView(View, int, LayoutParams)`, which the framework already provides. Index 0 means behind everything, and a negative index means append, which is what the framework does with -1. I am adding an overload of each public method that takes an `int index`. The existing one-argument methods keep their names and delegate with -1, so every current caller still gets an appended, full-size view exactly as now.

I considered taking a whole `LayoutParams` instead, or a boolean for "put it at the back". A boolean covers only the back-most case, and a parent with a background view plus overlays would need something in between. Caller-supplied params would widen the change without solving the ordering problem, since the size is always MATCH_PARENT here anyway. An index is the smallest option that covers every ordering.

The two methods currently repeat the same `addView` call with the same MATCH_PARENT params. Since both now need the index handling, that call moves into one private helper, `addToParent`, that both use. The helper reads `parent.getChildCount()` and treats any index below 0 or above the count as "append at the end". It then calls the three-argument `addView`.

The clamping matters because of the reuse path. When a cached view is found, the method first removes it from its current parent and only then adds it. If that old parent is the same `parent`, the child count drops by one before `addToParent` runs. Take a parent with children [surface, button, label], where the surface is the cached view. Calling with index 3 is a fair request from the caller's point of view. After the detach the count is 2, and passing 3 through unchanged would throw an IndexOutOfBoundsException from `addView`. Because the helper reads the count after the detach, index 3 is clamped to 2 and the view goes to the end. Any larger index behaves the same way, instead of crashing on a stale count.

Here are the values for one case. The parent holds a button and a text label, so the child count is 2, and there is no cached view for this Context. With the current code, `createOgreSurfaceViewToParentView(parent)` creates the view, caches it, and adds it at position 2, on top of both overlays. With the new code, the same one-argument call passes -1. The helper turns that into 2, which gives the same result. Calling `createOgreSurfaceViewToParentView(parent, 0)` instead puts the view at position 0, leaving the button and label at 1 and 2, drawn above it.

The caching logic is untouched. The `map` lookup through `getOgreSurfaceView`, the weak reference wrapping, and the `map.put` for a new view all stay as they are. The index only affects the final insertion. The test method still builds a fresh `OgreSurfaceViewTest` each time, and its existing parent check stays. The main method passes its view to the helper with the same `(View)` cast it already uses. The Chinese doc comment stays on the one-argument method, where it remains accurate. The new overload gets its own comment explaining what the index means.

A test should pin down four things. First, the one-argument calls still append, so the new view ends up as the last child. Second, index 0 places the view first and shifts the existing children by one. Third, a negative index and an index beyond the child count both append without throwing. Fourth, the reuse case: re-placing a cached view into the same parent with an index equal to the old child count lands at the end rather than failing.

Callers of the holder probably only use the one-argument forms today. Nothing about their behavior or the cache contents changes for them, and the new overloads are opt-in.

@@ -40,19 +40,34 @@
     }
 
     public void createOgreSurfaceViewTestToParentView(ViewGroup parent) {
+        createOgreSurfaceViewTestToParentView(parent, -1);
+    }
+
+    /**
+     * Places a new test view into parent at the given child index. Index 0 puts it behind every
+     * other child; a negative index, or one past the last child, appends it on top.
+     */
+    public void createOgreSurfaceViewTestToParentView(ViewGroup parent, int index) {
         OgreSurfaceViewTest view = new OgreSurfaceViewTest(parent.getContext());
         if (view.getParent() != null) {
             ((ViewGroup)view.getParent()).removeView(view);
         }
-        parent.addView(view, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-        ));
+        addToParent(parent, view, index);
     }
 
     /**
      * 有缓存则复用，否则新建并缓存，然后填充到父布局
      */
     public void createOgreSurfaceViewToParentView(ViewGroup parent) {
+        createOgreSurfaceViewToParentView(parent, -1);
+    }
+
+    /**
+     * Reuses or creates the view like the method above, but places it at the given child index
+     * of parent. Index 0 puts the view behind every other child; a negative index, or one past
+     * the last child, appends it on top.
+     */
+    public void createOgreSurfaceViewToParentView(ViewGroup parent, int index) {
         OgreSurfaceView view = getOgreSurfaceView(parent.getContext());
         if(view!=null) {
             // A View can have only one parent, so a reused view is detached from its old layout
@@ -64,8 +79,7 @@
             view = new OgreSurfaceView(parent.getContext());
             map.put(parent.getContext(), new WeakReference<>(view));
         }
-        parent.addView((View) view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        addToParent(parent, (View) view, index);
     }
 
     public OgreSurfaceView getOgreSurfaceView(Context context){
@@ -74,4 +88,19 @@
         return ref != null ? ref.get() : null;
     }
 
+    /**
+     * Adds view to parent, filling it. The index is checked against the child count after the
+     * view has been detached from any old parent, so re-placing a view into the same parent
+     * cannot run past the end of the child list; out-of-range indexes append instead.
+     */
+    private void addToParent(ViewGroup parent, View view, int index) {
+        int count = parent.getChildCount();
+        if (index < 0 || index > count) {
+            index = count;
+        }
+        parent.addView(view, index, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+    }
+
 }
